The price section of the order result dialog spells out every combination of voucher and member discount as its own branch. The check for whether anything is left to pay is written three times, and the sentence saying how much was taken off six times with small variations. A wording or rounding change therefore has to be made in several places and is easy to miss in one. Please simplify this so each rule and the sentence exist once. Everything the customer finally sees must stay exactly as it is today, spacing included, and setPrice must remain callable as it is.

The job of setPrice is small: take an order price and a voucher, apply the member rate if it counts, and write two texts. The present code does this with nested conditions. The outer one asks whether the member discount applies, the next asks whether there is a voucher, and the innermost asks whether anything is left to pay. That gives seven outcomes, and each of them writes both texts for itself.

The cost is in the repetition. The test on priceFinal being above zero appears three times, and the sentence with 已减 and 元 is assembled six times. The only things that vary between those six are the label in front, which names the voucher, the member discount or both, and the amount in the middle. Somebody changing the wording has to find all six and keep them aligned, and nothing in the structure helps them do that.

Underneath, there are only three independent questions. Does the member discount apply, is there a voucher, and is there anything left to pay? The first two choose the label, and together with the third they choose the amount and the price text. I want the code to ask each question once and name the first two answers, so I introduce vipUsed and voucherUsed as booleans and let the rest read from them.

The case where neither applies is different in kind. It shows the parsed price as a whole number and clears the reduction text, so it has no sentence at all. I handle it first and return. After that point at least one reduction is in play, which means the label always has something to say and the remaining code needs no empty case.

What remains is two local strings, reduction and finalPrice, filled by a single test on priceFinal. If it is above zero, the price text is the float followed by a space, as it is now in all three places. Otherwise the reduction is the whole price and the price shown is zero. Both views are then written once, at the end, in the same order the discounted branches use today.

The sentence moves into a small private method, reductionText, which receives the two booleans and the amount already turned into text. The labels 券 and 会员折扣 become constants, and the combined label is those two joined by the full-width plus sign. I could keep three complete sentences as constants instead, but that would still repeat the 已减 and 元 wording three times, which is the very thing I want to get rid of.

One detail is tempting to smooth over and should not be. When a voucher and the member discount together leave nothing to pay, the present code writes "0" with no trailing space, while the other two zero cases write "0 " with one. It looks accidental, but the space may affect how the text sits beside its neighbours in the layout, and this work is meant to leave the display alone. I keep the difference in one conditional expression with a comment, so it is at least visible.

The amount also needs care. With the member discount, the reduction is price minus priceFinal passed through the "#.##" format. With only a voucher, it is the voucher integer printed directly. It would be shorter to format the difference in both cases, but that sends an integer through float arithmetic, which loses exactness for very large values, and through DecimalFormat, which can use different digits in some locales. I therefore keep the choice between them, made once on vipUsed.

Take price 100, voucher 20, vip id "1" and rate 0.8. Today priceFinal starts at 80 and becomes 64, and the inner voucher branch writes "(券＋会员折扣已减 36元)" and "64.0 ". In the new shape both booleans are true, the multiplication gives the same 64, the formatted difference is 36, and the label joins both parts. The two texts come out identical.

Now take price 15 and voucher 20 without a member discount. Today priceFinal is -5, so the voucher branch falls to its else and writes "(券已减 15元)" and "0 ". In the new shape only voucherUsed is true, priceFinal stays at -5, the reduction is the price of 15, and the zero keeps its space. If the same order also has the member rate of 0.8, priceFinal is -4, the label names both, and the zero has no space, again as now.

A voucher that parses to zero or a negative number does not count as a voucher today, because the test is strictly above zero, yet the subtraction still happens before the member rate is applied. I leave the subtraction where it is, ahead of the tests, so that odd input produces the same number. A rate of zero or less still switches the member discount off, because that condition moves into vipUsed unchanged.

In onCreate the raw orderPrice is put into the price view immediately before setPrice runs. Every path through setPrice writes that view, both now and afterwards, so the first value is overwritten within the same method and never has a chance to be drawn. It is one more writer of the same text with no effect, so it goes, and a short comment says why no starting value is needed. The class comment can then state that setPrice is the only place writing these texts.

I considered moving the parsing into the constructor and storing integers, since setPrice converts the strings each time. That would change when a bad string is dealt with, and it does nothing for the repeated branches, so I leave it. I also keep setPrice public with the same two TextView parameters, because other code may call it, and the new method is private and static since it needs nothing from the dialog.

A test should pin down all seven outcomes by exact string, not by parsed value, because the spaces and the decimal part are where a slip would hide. The most useful rows are the two worked through above, the pair of zero cases that differ only in the trailing space, a member discount without a voucher, where price 100 and rate 0.8 give "(会员折扣已减 20元)" and "80.0 ", and the plain order, where price 100 gives "100" and an empty reduction text. Running the same rows against the present code first would confirm that the expectations are right.

@@ -2,9 +2,9 @@
  * Shows the result after an order is submitted: the final price with any voucher and member
  * discount applied, a line saying how much was taken off, and a link to a discount web page. The
  * constructor stores the order id, price and largest voucher as strings, onCreate lays out the
- * views, and setPrice parses the strings and writes both price texts. Touching outside does not
- * close the dialog; only the close button does. show sets a window animation after the window is
- * displayed.
+ * views, and setPrice parses the strings and is the only place that writes both price texts.
+ * Touching outside does not close the dialog; only the close button does. show sets a window
+ * animation after the window is displayed.
  */
 package com.talnono.znm.dialog;
 
@@ -27,6 +27,10 @@
 import java.text.DecimalFormat;
 
 public class OrderCommitResultDialog extends AlertDialog {
+
+    // Names of the two possible reductions, as they appear in the reduction text.
+    private static final String VOUCHER_LABEL = "券";
+    private static final String VIP_LABEL = "会员折扣";
 
     private String orderId;
     private String orderPrice;
@@ -54,8 +58,7 @@
         View inviteIcon = findViewById(R.id.invite_icon);
         View close = findViewById(R.id.close);
         View contentView = findViewById(R.id.content_layout);
-        // The raw price is shown first, then replaced by setPrice with the discounted price.
-        priceView.setText(orderPrice);
+        // setPrice writes both texts in every case, so neither needs a starting value.
         setPrice(priceView, discountText);
         ZnmApplication.applyDinotFont(priceView);
         ZnmApplication.applyDinotFont(customText);
@@ -85,7 +88,8 @@
 
     /**
      * The voucher is subtracted first and the member rate then multiplies the rest. For example,
-     * price 100, voucher 20 and rate 0.8 give 64, with 36 shown as removed.
+     * price 100, voucher 20 and rate 0.8 give 64, with 36 shown as removed. If nothing is left to
+     * pay, the whole price is shown as removed.
      */
     public void setPrice(TextView priceView, TextView discountText) {
         int price = ConvertUtils.stringToInt(orderPrice);
@@ -95,49 +99,39 @@
 
         // The member discount applies only when the user's vip id is "1" and the rate is above
         // zero; otherwise only the voucher counts.
-        if ("1".equals(UserManager.getInstance(getContext()).getVipId())
-                && vipDiscountRate > 0){
+        boolean vipUsed = "1".equals(UserManager.getInstance(getContext()).getVipId())
+                && vipDiscountRate > 0;
+        boolean voucherUsed = voucher > 0;
+
+        if (!vipUsed && !voucherUsed) {
+            // With no voucher and no member discount, the parsed whole price is shown and the
+            // reduction text is cleared.
+            priceView.setText(price + "");
+            discountText.setText("");
+            return;
+        }
+
+        if (vipUsed) {
             priceFinal = priceFinal * vipDiscountRate;
-            DecimalFormat df = new DecimalFormat("#.##");
-            if (voucher > 0){
-                // If the voucher and discount leave nothing to pay, the reduction shown is the
-                // whole price and the price shown is 0.
-                if (priceFinal > 0){
-                    discountText.setText("(券＋会员折扣已减 " + df.format(price - priceFinal) + "元)");
-                    // priceFinal is a float, so its text keeps a decimal part, for example "64.0
-                    // ", while the reduction is formatted with "#.##".
-                    priceView.setText(priceFinal + " ");
-                } else {
-                    discountText.setText("(券＋会员折扣已减 " + price + "元)");
-                    priceView.setText("0");
-                }
-            } else {
-                if (priceFinal > 0){
-                    discountText.setText("(会员折扣已减 " + df.format(price - priceFinal) + "元)");
-                    priceView.setText(priceFinal + " ");
-                } else {
-                    discountText.setText("(会员折扣已减 " + price + "元)");
-                    priceView.setText("0 ");
-                }
-            }
+        }
+
+        String reduction;
+        String finalPrice;
+        if (priceFinal > 0) {
+            // Without a member discount the reduction is the voucher itself, for example price 100
+            // and voucher 20 show 20 removed and "80.0 ".
+            reduction = vipUsed
+                    ? new DecimalFormat("#.##").format(price - priceFinal)
+                    : voucher + "";
+            // priceFinal is a float, so its text keeps a decimal part, for example "64.0 ".
+            finalPrice = priceFinal + " ";
         } else {
-            if (voucher > 0) {
-                if (priceFinal > 0) {
-                    // Without a member discount the reduction is the voucher itself, for example
-                    // price 100 and voucher 20 show 20 removed and "80.0 ".
-                    discountText.setText("(券已减 " + voucher + "元)");
-                    priceView.setText(priceFinal + " ");
-                } else {
-                    discountText.setText("(券已减 " + price + "元)");
-                    priceView.setText("0 ");
-                }
-            } else {
-                // With no voucher and no member discount, the parsed whole price is shown and the
-                // reduction text is cleared.
-                priceView.setText(price + "");
-                discountText.setText("");
-            }
+            reduction = price + "";
+            // Only the combined case shows the zero without a trailing space.
+            finalPrice = voucherUsed && vipUsed ? "0" : "0 ";
         }
+        discountText.setText(reductionText(voucherUsed, vipUsed, reduction));
+        priceView.setText(finalPrice);
     }
 
     @Override
@@ -146,4 +140,18 @@
         // The animation is set after super.show, once the window has been displayed.
         getWindow().setWindowAnimations(R.style.CommitOrderResultDialogAnimation);
     }
+
+    /**
+     * Builds the line saying how much was taken off and by what, for example
+     * "(券＋会员折扣已减 36元)". At least one of the two reductions must be in use.
+     */
+    private static String reductionText(boolean voucherUsed, boolean vipUsed, String reduction) {
+        String label;
+        if (voucherUsed && vipUsed) {
+            label = VOUCHER_LABEL + "＋" + VIP_LABEL;
+        } else {
+            label = voucherUsed ? VOUCHER_LABEL : VIP_LABEL;
+        }
+        return "(" + label + "已减 " + reduction + "元)";
+    }
 }
